The dialog-driven test for picking a start and an end stays within 10 May 2030, which is also the day the clock is frozen on. It cannot tell whether the end picker opens on the start's day or simply on today, nor whether an end after midnight is allowed for a start late in the evening. Please cover an event that runs past midnight at a month's end on a later date. Also cover that the same clock time on the start's own day is refused without losing the end already chosen. Existing checks must all stay.

The clock is frozen at 2030-05-10 09:30 in Paris, and setTimeTopOfHour(1) puts the start at 10:00 on that same day. When the end is then clicked, the test expects its date picker to show day 10. That number fits two different behaviours: opening on the start's date, as the comment beside it says, and opening on today. A helper that ignored the start altogether when choosing the opening date would still satisfy the check.

The start picked through the dialogs later in the test has the same limit, because updateDate(2030, 4, 10) selects the frozen day again. With both ways of setting the start landing on 10 May, the day never matters to the ordering rule. A bound that wrongly compared only the clock time would go unnoticed for an event that crosses midnight, although such an event is an ordinary thing to enter in a form.

I want a scenario where day and clock time pull in opposite directions. A start at 22:00 on 31 May and an end at 01:30 on 1 June do that: the end is later as an instant, earlier on the clock, has a smaller day number and lies in another month. Comparing hours alone would set 01:30 against 22:00 and refuse it, and comparing days of the month alone would set 1 against 31 and refuse it too. A comparison of the full date and time accepts it, and the text should read 2030-06-01 01:30.

The same start settles the opening date. Today is the 10th and the start is on the 31st, so expecting 31 from the end's date picker leaves no room for the other explanation. The existing expectation of 10 stays where it is, since it is still true, but I want its comment to say that the start's date is also today there, so that nobody reads more into it than it proves.

The refusal needs its own half of the scenario. Once 1 June 01:30 is accepted, I open the end again and choose 31 May with the same 01:30. The clock time is unchanged and only the day moves, so the refusal can come from nothing but the date. That moment is also well after the frozen 09:30 on 10 May, which means that being in the past cannot be the reason either. The test should expect the PICK_TIME_AFTER_START_TIME toast and then check that the end's text still reads 2030-06-01 01:30, which pins down that a refused pick leaves an earlier choice alone.

A second test needs the same form: an activity with the theme, two text views, two helpers, the link between them and the click listeners. Today all of that is local to the single test method. Copying those lines would leave two setups to keep in step, so I prefer to hold the form in fields and build it before each test. JUnit creates a new instance of the class per test, so the second scenario starts with its own views and helpers and inherits no picked value.

The form has to be built after the clock is fixed, as happens now. A second method marked Before would make that order depend on how JUnit sorts such methods, which is not something to lean on. I therefore extend the existing setup method and give it a name that covers both jobs. It is called only by the runner, so the new name should not concern anyone else. The alternative of appending the overnight steps to the existing test would avoid the fields, but a failure early in that test would then hide the overnight result, and its end would already hold a value when the opening date is checked.

Choosing a day now happens several times, and each time the platform's zero-based month is a trap: 4 means May in the current call. I put that conversion in one small helper beside pickTime, taking the month as it is written in the expected texts. The existing pick then passes 2030, 5, 10 and the dialog still receives 2030, 4, 10, so that step keeps its meaning. For the new end, 2030, 6, 1 reaches the dialog as 2030, 5, 1, which is 1 June.

The helper takes the latest dialog, as pickTime does, so it has to be called straight after a click on one of the text views. The new test can still read the end's date picker before choosing a day, because looking at the dialog does not dismiss it. Confirming goes through the existing confirm method, which idles the main looper and so lets the time picker appear before the next step asks for it.

One thing still has to be checked by running it: that DateTimeHelper really keeps the earlier end after a refusal. It probably does, since the rule is that a refused time is not stored, but if the new test fails there, the fault is in the helper and the expectation should stand. No imports are needed, as the dialogs, the toast shadow and the assertions are all in use already.

@@ -50,10 +50,27 @@
     private static final DateTimeZone ZONE = DateTimeZone.forID("Europe/Paris");
     private static final DateTimeFormatter FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
 
+    private Activity activity;
+    private TextView startText;
+    private TextView endText;
+    private DateTimeHelper start;
+    private DateTimeHelper end;
+
     @Before
-    public void fixClock() {
+    public void fixClockAndBuildForm() {
         // 09:30 local time, from which setTimeTopOfHour(1) gives 10:00.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2030, 5, 10, 9, 30, ZONE).getMillis());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.GuidebookTheme);
+        startText = new TextView(activity);
+        endText = new TextView(activity);
+        start = new DateTimeHelper(startText, ZONE, FORMAT);
+        end = new DateTimeHelper(endText, ZONE, FORMAT);
+        // From here on, every time picked for the end is checked against the start helper's
+        // current value.
+        end.requireTimeAfter(start);
+        startText.setOnClickListener(start);
+        endText.setOnClickListener(end);
     }
 
     @After
@@ -65,23 +82,11 @@
 
     @Test
     public void pickStartAndEndThroughTheDialogs() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.GuidebookTheme);
-        TextView startText = new TextView(activity);
-        TextView endText = new TextView(activity);
-        DateTimeHelper start = new DateTimeHelper(startText, ZONE, FORMAT);
-        DateTimeHelper end = new DateTimeHelper(endText, ZONE, FORMAT);
-        // From here on, every time picked for the end is checked against the start helper's
-        // current value.
-        end.requireTimeAfter(start);
-        startText.setOnClickListener(start);
-        endText.setOnClickListener(end);
-
         // One hour ahead of 09:30, cut to the hour: 10:00.
         start.setTimeTopOfHour(1);
         assertEquals("2030-05-10 10:00", startText.getText().toString());
 
-        // The end picker opens on the start's date; a time equal to the start is refused.
+        // The end picker opens on the start's date, here also today; an equal time is refused.
         endText.performClick();
         DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(10, dates.getDatePicker().getDayOfMonth());
@@ -97,13 +102,33 @@
 
         // Without a start bound, the current minute itself can be chosen.
         startText.performClick();
-        DatePickerDialog today = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at zero, so 4 is May; this is the frozen clock's own day.
-        today.updateDate(2030, 4, 10);
-        confirm(today);
+        pickDate(2030, 5, 10);
         // 09:30 is the frozen "now" itself, accepted because the start helper has no lower bound.
         pickTime(9, 30);
         assertEquals("2030-05-10 09:30", startText.getText().toString());
+    }
+
+    @Test
+    public void pickAnEndPastMidnight() {
+        // A start on another day than today, and on the last day of its month.
+        startText.performClick();
+        pickDate(2030, 5, 31);
+        pickTime(22, 0);
+
+        endText.performClick();
+        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(31, dates.getDatePicker().getDayOfMonth());
+        // 01:30 is earlier on the clock than 22:00, but it belongs to the next day.
+        pickDate(2030, 6, 1);
+        pickTime(1, 30);
+        assertEquals("2030-06-01 01:30", endText.getText().toString());
+
+        // The same 01:30 on the start's own day is refused, and the end picked before stays.
+        endText.performClick();
+        pickDate(2030, 5, 31);
+        pickTime(1, 30);
+        assertEquals(activity.getString(R.string.PICK_TIME_AFTER_START_TIME), ShadowToast.getTextOfLatestToast());
+        assertEquals("2030-06-01 01:30", endText.getText().toString());
     }
 
     /**
@@ -116,6 +141,15 @@
     }
 
     /**
+     * Takes the month from 1 to 12; DatePickerDialog months start at zero.
+     */
+    private static void pickDate(int year, int month, int day) {
+        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dates.updateDate(year, month - 1, day);
+        confirm(dates);
+    }
+
+    /**
      * The positive click runs the dialog's callback; idling the main looper lets the next dialog
      * or toast appear before the test looks for it.
      */
